The gradient text view fits its colours to the text only when its bounds change. If a screen sets a new title on a view that keeps its size, the gradient still has the width of the old text, so the colours stop short or get cut off. The gradient should always span the text currently shown, including text set after the view is on screen.

The shader is rebuilt in one place, inside the `if (changed)` block of `onLayout`, and the comment there admits the consequence: new text without a layout change keeps the old gradient width. A view with a fixed or match-parent width and an unchanged line count can take new text without its bounds moving, so `changed` is false and the block is skipped. The trip success screen looks up its title as this view, and a title like that is probably filled in from code, so this is a normal way to use it.

Take a view 600 pixels wide whose text measures 200 pixels at first layout. The bounds change, so the gradient runs from 0 to 200. Then a text measuring 500 pixels is set and the bounds stay put. Today the gradient still ends at 200, and the remaining 300 pixels get no transition of their own. With the rebuild tied to text changes as well, the gradient runs from 0 to 500. In the other direction, going from 500 to 200 today shows only the first two fifths of the transition; afterwards the short text gets all of it.

I could drop the `changed` test and rebuild on every layout pass, but that still depends on a pass happening after the text is set, and it repeats the work on passes where nothing moved. `onTextChanged` is the hook that fires exactly when the text is replaced. So I move the rebuild into a private `updateGradient` and call it from both places. `onLayout` keeps its `changed` condition, because a bounds change is still the moment when the first gradient is built. Replacing a shader on the paint does not itself request a redraw, so the text hook also calls `invalidate()` rather than counting on the superclass having done it.

The awkward case is construction. `TextView` sets its initial text from its own constructor, so the override runs before this class has read its colours. At that point the width is 0, and `updateGradient` does nothing unless `getWidth()` is positive. The first real layout then builds the gradient with the proper colours. The same condition means a bounds change that leaves the view with zero width no longer rebuilds the shader, which is harmless: nothing is visible there, and growing again is another bounds change. Empty text measures to zero and has no glyphs to colour, and layout can already reach that case.

A test should lay the view out at a fixed width, set a longer text without a new layout, and check that the paint holds a different shader from before. It should also check that inflating the view with text set in XML works and leaves no shader until the first layout. Changing the text size without touching the text or the bounds remains outside this change. The class comment describes only the layout trigger, so it needs to mention text changes too.

@@ -2,7 +2,8 @@
  * Text view that paints its text with a horizontal two-colour linear gradient. The constructor
  * gets a LocaleHelper through Hilt, reads the start and end colours from styled attributes
  * (defaulting both to white), and swaps them when the layout is not right-to-left. On each layout
- * change, onLayout rebuilds the shader so that it spans the measured width of the current text.
+ * change and each text change, updateGradient rebuilds the shader so that it spans the measured
+ * width of the current text.
  */
 package com.app.renbetro.core.utils;
 
@@ -124,9 +125,26 @@
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
-      // Runs only when the bounds change, so setting new text without a layout change keeps the
-      // old gradient width.
       if (changed) {
+         updateGradient();
+      }
+   }
+
+   @Override
+   protected final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+      super.onTextChanged(text, start, lengthBefore, lengthAfter);
+      // New text can keep the same bounds, in which case onLayout does not rebuild the gradient.
+      updateGradient();
+      invalidate();
+   }
+
+   /**
+    * Rebuilds the shader for the current text and colours. Does nothing while the view has no
+    * width, which covers the onTextChanged call made by the super constructor before the colours
+    * are read; the first layout builds the gradient then.
+    */
+   private void updateGradient() {
+      if (getWidth() > 0) {
          Paint paint = getPaint();
          String marker = "";
          int guard = Integer.parseInt("0");
